A writer can wait forever under steady reader traffic. When a steady stream of threads takes unexclusive locks, `executeExclusively` may never run. It waits for the reader count to reach zero, but new readers are admitted while it waits.

Callers who need exclusive executions to run promptly should be able to create the lock in a writer-preferring mode. In that mode, new unexclusive acquisitions wait while an exclusive execution is pending.

The default behaviour must stay exactly as it is today. The documentation must say where the new mode can block or deadlock.

Today `executeExclusively` takes the internal `ReentrantLock`, then loops on `while(readers != 0)` calling `triggerWriter.await()`. Awaiting a condition releases the lock, so while the writer sleeps, `acquireUnexclusive` is free to take the lock, pass its overflow check and bump `readers`. The writer is only woken by `signalAll` in `UnexclusiveReleaser.release()` when the count drops to exactly zero. If readers overlap continuously, the count never touches zero and the writer never runs. Nothing records that a writer is waiting, so there is no way for a reader to step aside.

Here is a concrete case under the present lines. Reader A holds a lock, so `readers` is 1, and writer W is parked in the await loop. Reader B calls `acquireUnexclusive`, which returns at once with `readers` at 2. A releases and the count becomes 1, which is not zero, so there is no signal. If a reader C arrives before B releases, the count goes back to 2, and so on indefinitely. W is starved by design, not by bad luck.

I want an opt-in writer-preferring mode rather than changing the default. The javadoc on `acquireUnexclusive` promises "This does not block", and the docs on `executeUnexclusively` explicitly allow exclusive methods to be blocked "from methods executed by this method". That wording suggests callers nest unexclusive sections. Writer preference breaks nesting. Suppose a thread holds an outer unexclusive lock, a writer starts waiting, and the same thread then asks for an inner one. The inner call waits for the writer, and the writer waits for the outer lock, which is a deadlock. Forcing that on every existing user would be wrong. So the no-argument constructor keeps today's semantics, and a new `ExclusiveExecutionLock(boolean preferWriters)` constructor enables the new behaviour. Existing code that does `new ExclusiveExecutionLock()` and then `acquireUnexclusive()` behaves exactly as before.

The mechanism is a count of waiting writers, `waitingWriters`, plus a second condition, `triggerReaders`, on the same `ReentrantLock`. Both are guarded by the lock, so the counter does not need to be volatile. In `executeExclusively` the writer increments the counter after taking the lock and waits on `readers` as before. In a `finally` around the wait loop it decrements the counter and, when the counter reaches zero, signals `triggerReaders`. Putting the decrement in a `finally` matters because `await()` throws `InterruptedException`. An interrupted writer that left its increment behind would block every future reader in preferring mode. The writer then runs `toRun` while still holding the lock, exactly as now.

In `acquireUnexclusive`, when `preferWriters` is set, the reader loops on `while(waitingWriters != 0)` using `triggerReaders.awaitUninterruptibly()`. I use the uninterruptible variant because the method's signature has no checked exception. Adding `InterruptedException` would break every caller that calls it without handling one, and `executeUnexclusively` calls it from a method that also declares none. `awaitUninterruptibly` keeps the thread's interrupt status set on return, so an interrupt is not lost. I also move nothing past the overflow check: the wait comes first and the `Long.MAX_VALUE == readers` check comes after, so the check sees the count as it is when the reader is actually admitted.

One case needs care: `acquireUnexclusive` or `executeUnexclusively` called from inside `toRun` of `executeExclusively` on the same thread. Today the reentrant lock lets that through immediately. In preferring mode, if a second writer happened to be waiting, the nested reader would await `triggerReaders`. That would release the lock the first writer still logically owns and let the second writer run in the middle of the first writer's work. To avoid this I skip the wait when `lock.getHoldCount()` is greater than 1. A hold count above one at that point means the calling thread is already inside an exclusive execution on this lock, and nested reads there keep working as they do today.

Several writers can be waiting at once. When `readers` reaches zero, `signalAll` wakes them all. The first to get the lock decrements the count, say from 2 to 1, and runs. The second then finds `readers` still zero, decrements to 0, signals the readers and runs. Readers are admitted only after that. This means a continuous stream of writers can now starve readers in preferring mode, which is the usual trade-off of writer preference. I will say so in the constructor docs rather than pretend the mode is fair.

The counter is maintained in both modes; it is cheap and only read by `acquireUnexclusive` when `preferWriters` is true. The signal on `triggerReaders` in default mode simply has no waiters. I prefer this to branching the writer path on the flag, because a single code path for writers is easier to reason about.

Replaying the earlier example in preferring mode, A holds a lock (`readers` 1) and W waits (`waitingWriters` 1). B calls `acquireUnexclusive` and parks on `triggerReaders` with `readers` still 1. A releases, `readers` becomes 0, and W is signalled. W decrements `waitingWriters` to 0, signals the readers and runs `toRun`. When W unlocks, B wakes, sees zero waiting writers and gets its lock with `readers` at 1. Under the present lines B would have been admitted immediately with `readers` at 2, and W would still be waiting.

The documentation needs to change in several places so nothing becomes false. The class javadoc gains a paragraph on the two modes. The `executeExclusively` doc notes that in preferring mode no new unexclusive locks are granted while it waits. The `executeUnexclusively` doc warns that it may block in preferring mode. The `acquireUnexclusive` doc currently says it does not block, which is true only in default mode, so I rewrite that sentence. I also add an `isPreferringWriters()` accessor, so code that receives a lock can check the mode before relying on nested reads.

What the change leaves alone: `UnexclusiveReleaser.release()` is untouched. Its zero check and `triggerWriter.signalAll()` already do what writers need, and the overflow `Error` text is unchanged. `executeExclusively` still declares `InterruptedException` and still runs `toRun` in the calling thread.

Tests should pin down several behaviours. In default mode, a reader acquired while a writer waits is granted immediately, which is the existing behaviour. In preferring mode, with one reader held and a writer started on another thread, a second reader on a third thread must not return from `acquireUnexclusive` until the writer's runnable has run. The test can poll `readers`-dependent progress with latches. An interrupted waiting writer must not leave later readers blocked. A nested `acquireUnexclusive` inside `executeExclusively` must still succeed in preferring mode.

@@ -9,16 +9,53 @@
  * The twist is that only one write is allowed at any time and that write must
  * be executed in the calling thread but reads are allowed concurrently with
  * each other and the execution thread does not make a difference.
+ * 
+ * By default new unexclusive locks are always granted, which means a steady
+ * stream of overlapping unexclusive locks can keep an exclusive execution
+ * waiting forever. A lock created with writer preference holds back new
+ * unexclusive locks while an exclusive execution is waiting instead.
  */
 public class ExclusiveExecutionLock
 {
    private final ReentrantLock lock = new ReentrantLock();
    private final Condition triggerWriter = lock.newCondition();
+   private final Condition triggerReaders = lock.newCondition();
+   private final boolean preferWriters;
    private volatile long readers = 0;
+   private long waitingWriters = 0;
+   
+   /**
+    * Creates a lock that never holds back new unexclusive locks, so overlapping
+    * unexclusive locks can keep an exclusive execution waiting indefinitely
+    */
+   public ExclusiveExecutionLock()
+   {
+      this(false);
+   }
+   
+   /**
+    * Creates a lock, optionally preferring exclusive executions
+    * 
+    * When preferWriters is true no new unexclusive lock is granted while an
+    * exclusive execution is waiting, so the waiting execution runs as soon as
+    * the unexclusive locks already held are released. Continuous exclusive
+    * executions can then keep unexclusive locks waiting instead.
+    * 
+    * In this mode unexclusive locks must not be nested (except inside an
+    * exclusive execution) as the inner acquisition would wait for an exclusive
+    * execution that is itself waiting for the outer lock to be released.
+    */
+   public ExclusiveExecutionLock(boolean preferWriters)
+   {
+      this.preferWriters = preferWriters;
+   }
    
    /**
     * Runs {@link Runnable#run()} in the Thread that calls this method but waits
     * for all unexclusive locks to be released before executing
+    * 
+    * If this lock prefers writers no new unexclusive locks are granted while
+    * this method is waiting
     * 
     * This method blocks until {@link Runnable#run()} is complete
     */
@@ -27,9 +64,21 @@
       try
       {
          lock.lock();
-         while(readers != 0)
+         waitingWriters++;
+         try
          {
-            triggerWriter.await();
+            while(readers != 0)
+            {
+               triggerWriter.await();
+            }
+         }
+         finally
+         {
+            waitingWriters--;
+            if(waitingWriters == 0)
+            {
+               triggerReaders.signalAll();
+            }
          }
          toRun.run();
       }
@@ -45,6 +94,9 @@
     * 
     * While this method runs no exclusive methods can run (from methods executed 
     * by this method or any other)
+    * 
+    * If this lock prefers writers this method first waits for any waiting
+    * exclusive executions to complete
     * 
     * This method blocks until {@link Runnable#run()} is complete
     */
@@ -71,14 +123,23 @@
     * While this lock is held no exclusive methods can be run (from methods
     * executed by this method or any other)
     * 
-    * This does not block but a call must be made to {@link UnexclusiveReleaser#release()}
-    * otherwise the lock will not be released
+    * This only blocks while an exclusive execution is running or, if this lock
+    * prefers writers, while one is waiting. A call must be made to
+    * {@link UnexclusiveReleaser#release()} otherwise the lock will not be released
     */
    public UnexclusiveReleaser acquireUnexclusive()
    {
       try
       {
          lock.lock();
+         if(preferWriters && lock.getHoldCount() == 1)
+         {
+            // not nested inside an exclusive execution of this thread
+            while(waitingWriters != 0)
+            {
+               triggerReaders.awaitUninterruptibly();
+            }
+         }
          if(Long.MAX_VALUE == readers)
          {
             throw new Error("Maximum lock count exceeded: cannot acquire non exclusive lock " +
@@ -91,6 +152,15 @@
       {
          lock.unlock();
       }
+   }
+   
+   /**
+    * @return true if new unexclusive locks wait for exclusive executions that
+    *         are already waiting
+    */
+   public boolean isPreferringWriters()
+   {
+      return preferWriters;
    }
    
    public class UnexclusiveReleaser
